The site list can mark one row whose name exactly equals the adapter's filter text, but nothing outside the adapter's own package can set that text. The list activity can only clear it through resetFilter(true), so the highlight can never be switched on from the screen that owns the list. The activity needs a way to set the text so the matching layout or site is marked at once. It also needs to learn where that row sits so it can scroll to it. Clearing, sorting and rebuilding must keep working as they do today.

The adapter keeps a package-private filterText, initialised to an empty string. getView marks a row when filterText.compareTo(key) == 0, where key is the item's name, and passes that boolean to bind. The only public operation that touches the text is resetFilter, and it can only reset it to empty. The list activity lives in a different package from the adapter. So it can call resetFilter(true) or resetFilter(false), but it has no way to put a name into filterText. As a result the marking branch in getView never fires with a real name. It would only fire for an item whose name is itself empty.

What is missing is a public way to set the text. A caller that sets a name usually also wants to bring that row into view, and the adapter is the only place that knows the current order of layouts and sites. So I also want a lookup that returns the position of the first matching item, or -1. The activity can then hand that position to its list view. I also add a plain getter, so the activity can read the current text back, for example to restore it later.

The setter normalises null to an empty string. That keeps the field's long-standing invariant that it is never null. The invariant matters because getView calls compareTo on filterText directly. If the new text equals the stored one, the setter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged, so the visible rows are bound again and the mark moves straight away. The setter does not clear viewsByName and does not touch items. Nothing is rebuilt, so every position still holds the item it held before. Clearing the record there would only drop entries for no reason, which would needlessly copy how the two rebuild methods treat it.

I considered updating just the old and new marked rows through viewsByName, instead of notifying the whole list. The map's own comment argues against it. A recycled view can stay stored under several names until the next rebuild, so a lookup by name may return a view that now shows a different item. Rebinding that view with the wrong item would be worse than a full notify, which is cheap for the handful of visible rows. So the map stays a record and is not used for targeted updates.

The lookup and getView must agree on what "matches" means. Otherwise the activity could scroll to one row while a different row is marked. I move the comparison into one private helper, matchesFilter, and use it in both places. The helper keeps exactly the current test, compareTo on the item's name equal to zero, so the marking in getView behaves as before. That includes the existing behaviour for an item whose name is null. getView still computes key for viewsByName, so that record is filled exactly as now. The old inline comment about compareTo moves onto the helper, where it still holds.

Take an example with the flag set. Say the layout store yields one layout named "Hall", and the site store yields "Annex" and "Depot" in that order. Today, before any setter exists, filterText is "" and no row is marked, since none of those names is empty. With the new code, after setFilterText("Annex"), getView at position 1 passes true to bind and positions 0 and 2 pass false. findFilterPosition returns 1. After setFilterText(null) the text becomes "", no row is marked, and findFilterPosition returns -1.

resetFilter(false) already keeps the current text across a rebuild, and its comment says the matching row stays marked. That now matters more, because the text can actually hold a name. After such a rebuild the items may come back in a different order from getLayouts and getSortedAllSites. The lookup walks the current items list on every call, so it reports the new position, not a stale one. resetFilter(true) still empties the text, and afterwards the lookup returns -1 unless some item has an empty name, matching what getView would mark. reload leaves the text alone, as before.

When the flag is not set, items holds only sites, and the lookup naturally searches only those. If two items share a name, for example a layout and a site with the same name, getView marks both. The lookup returns the first, which is the layout because layouts come first. I document it as "first item" so callers do not expect uniqueness. None of the constructor, reload, resetFilter or the count and item accessors change. Every existing call from the activity keeps compiling and behaving the same. That covers both resetFilter variants and the constructor with SortMode.FAVORITE.

I also update the class header and the field comment. The header should mention that the text can now be set from outside and that a caller can find the matching row. The field comment should state that the text is never null and that matching goes through the shared helper. The comment in resetFilter stays true as written.

A test should build an adapter over known layouts and sites. It should set a name and check that findFilterPosition returns its index and that only that row is bound as matching. Setting null should give an empty text and -1. Setting the same text twice should not trigger a second data-set notification. It should also check that resetFilter(false) keeps the text while resetFilter(true) clears it, with the lookup following the rebuilt order.

@@ -3,7 +3,9 @@
  * first and sites follow, each taken from its store singleton. reload rebuilds the list from
  * sorted queries, while resetFilter rebuilds from getLayouts and getSortedAllSites and can also
  * clear the filter text. Each bound row's view is recorded by item name, and every rebuild empties
- * that record because recycled views may now show other items.
+ * that record because recycled views may now show other items. Callers outside this package can
+ * set the filter text with setFilterText to mark the row whose name equals it, and
+ * findFilterPosition tells them where that row sits so they can scroll to it.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -32,8 +34,8 @@
 	 */
 	HashMap<String, View> viewsByName = new HashMap<String, View>();
 	/**
-	 * getView compares this text with each item's name; an exact match passes true to bind for
-	 * that row.
+	 * getView compares this text with each item's name through matchesFilter; an exact match passes
+	 * true to bind for that row. It is never null: setFilterText stores null as an empty string.
 	 */
 	String filterText = "";
 	
@@ -92,6 +94,43 @@
 	    this.notifyDataSetChanged();
     }
 
+	/**
+	 * Sets the text that marks a row and rebinds the visible rows so the mark moves at once.
+	 * A null text is stored as an empty string. The items are not rebuilt, so the record of
+	 * views is left as it is.
+	 */
+	public final void setFilterText(String text)
+	{
+		String newText = (text == null) ? "" : text;
+		if (newText.equals(this.filterText))
+		{
+			return;
+		}
+		this.filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText()
+	{
+		return this.filterText;
+	}
+
+	/**
+	 * Returns the position of the first item whose name equals the filter text, or -1 when no
+	 * item matches. Positions follow the current item order, so call it again after a rebuild.
+	 */
+	public final int findFilterPosition()
+	{
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			if (matchesFilter(this.items.get(position)))
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getCount() 
 	{
@@ -135,9 +174,17 @@
 		
 		String key = listItem.getName();
 		this.viewsByName.put(key, convertView);
-    	// compareTo returns 0 only when the filter text and the name are equal strings.
-    	cell.bind(listItem, this.filterText.compareTo(key) == 0);
+    	cell.bind(listItem, matchesFilter(listItem));
     	 
 		return convertView;
 	}	
+
+	/**
+	 * True when the item's name equals the filter text. compareTo returns 0 only when the filter
+	 * text and the name are equal strings. Shared by getView and findFilterPosition so both agree.
+	 */
+	private boolean matchesFilter(ListItem listItem)
+	{
+		return this.filterText.compareTo(listItem.getName()) == 0;
+	}
 }
